The screen tests cover Back only right after opening the address screen, and Start only with a blank or a valid address. Nothing checks that typing a port and address and then pressing Back leaves the proxy off, leaves the saved settings alone, and does not bring the typed text back when the screen is reopened. A regression there would silently start or save a proxy the player backed out of.

Two tests exist today. The first opens the address screen through the WS button and presses Back at once, then checks that an InputAddressScreen opened and that the same multiplayer screen instance comes back. The second types into the fields and presses Start, covering the blank-address refusal and the successful start. The path a player takes when they fill in the form and change their mind is never tested: fields filled, then Back. If the screen ever acted on its fields when closing, for example by applying or saving them, every current assertion would still pass.

I want a third test that opens the screen through the WS button and fills both fields through the same `field` helper. It uses a free port from `Ws2tcpClientTest.freePort()` and an address such as "ws://127.0.0.1:8080/back-only". It then presses Back. After that the test checks three things. `ProxyServer.isRunning()` stays false. `ProxyConfig.load()` returns exactly what it returned before the screen opened. `client.field_1755` is the same multiplayer instance again. Under the present behaviour the expected outcome is no proxy and unchanged settings. The test pins that down so a later change to the screen cannot quietly turn Back into Start.

For the saved settings I compare against a snapshot taken at the start rather than asserting null. The tests share the real config and test order is not fixed, so a snapshot keeps the check independent of whatever state the run begins in. `assertArrayEquals` accepts two nulls, so the usual case of no saved config passes: null before, null after. A saved pair would have to match element for element. I considered asserting `assertNull` as the Stop test does. That would couple this test to running after a clean Stop, and I want to avoid that coupling.

The file's own comment says reopening builds fresh widgets. So the test presses WS again and checks that the second field does not show the discarded address, then presses Back to leave the client on the multiplayer screen. With no proxy running the field should show its default rather than "ws://127.0.0.1:8080/back-only". That needs `assertNotEquals`, which is a new static import from JUnit's Assertions alongside the existing ones. The test declares `throws Exception` like the Stop test, since it calls the same `freePort`.

The header comment lists what the tests check, so it gains a sentence about the Back case. The existing tests stay exactly as they are. No check is loosened, and the helpers `button` and `field` are reused unchanged.

@@ -4,7 +4,8 @@
  * type as a player would. One test checks where the WS button sits on the multiplayer screen and
  * that Back returns to that same screen instance. The other checks that Start with a blank address
  * does nothing, that a valid Start saves the trimmed values and returns, and that reopening shows
- * those values before Stop clears them.
+ * those values before Stop clears them. A third checks that Back after typing starts nothing,
+ * saves nothing, and that reopening does not bring the typed address back.
  */
 package com.tortafen.mc.ws2tcp.client.screen;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -95,4 +97,28 @@
         assertNull(ProxyConfig.load());
         assertSame(multiplayer, client.field_1755);
     }
+
+    @Test
+    void backAfterTypingDiscardsTheValues() throws Exception {
+        String port = String.valueOf(Ws2tcpClientTest.freePort());
+        String address = "ws://127.0.0.1:8080/back-only";
+        // Compare with whatever was saved before, so the check does not depend on test order.
+        String[] saved = ProxyConfig.load();
+        client.method_1507(new Main.MultiplayerScreen());
+        class_437 multiplayer = client.field_1755;
+        button("WS").method_25306();
+        field(0).method_1852(port);
+        field(1).method_1852(address);
+        // Back must leave without acting on the fields: the proxy stays off and nothing is saved.
+        button("Back").method_25306();
+        assertFalse(ProxyServer.isRunning());
+        assertArrayEquals(saved, ProxyConfig.load());
+        assertSame(multiplayer, client.field_1755);
+
+        // Reopening builds fresh widgets, so the discarded address does not come back.
+        button("WS").method_25306();
+        assertNotEquals(address, field(1).method_1882());
+        button("Back").method_25306();
+        assertSame(multiplayer, client.field_1755);
+    }
 }
